While a diagnosis is running, the screen checks the device status every ten seconds, but this polling is fragile. A single failed read switches the screen to "not started" and stops polling, so the button starts a diagnosis instead of stopping it. A reply of the wrong length stops polling silently and leaves the "diagnosing" screen frozen. Two reads running at once can each schedule a re-read, so polling doubles and never settles. Polling should keep going through bad or failed reads while diagnosing, and only one read chain should exist at a time.

The screen keeps diagnosisStatus as the last status shown. While that status is 3 it polls: every read that sees 3 calls mHandler.postDelayed(runnable, 10 * 1000), and the runnable only calls getStatus. The chain continues only through the onNext branch for a well-formed two-byte reply that decodes to 3. Any read that does not take that branch ends polling.

There are three ways that happens, and each is wrong while a diagnosis is running. First, onError always sets diagnosisStatus to 0 and redraws status 0. One transient failure in the middle of a diagnosis therefore shows the "task not completed" state with the blue start button. Nothing is queued afterwards, so polling stops. onViewClicked then sends 1 instead of 0, and the user can no longer stop a diagnosis that is still running.

Second, when a reply is null or not two bytes long, onNext dismisses the dialog and does nothing else. The comment says this leaves the screen unchanged. That is fine for the first read, but during polling the screen stays on the Lottie animation with "diagnosing" text and never reads again. It is stuck until the user leaves.

Third, postDelayed does not remove earlier posts of the same runnable, and getStatus never cancels a read that is still in flight. Suppose the user taps start twice quickly while status 0 is shown. Both setDiagnosisSwitch calls succeed and both call getStatus. Both reads return 3, so the runnable is queued twice. Each copy runs getStatus, and each of those reads schedules another copy. From then on two chains poll in parallel for as long as status 3 lasts. mStatusDisposable also holds only the newer read, so onDestroy can dispose just one of two in-flight requests.

For the fix, getStatus becomes the single place where a new read replaces the old one. Before it subscribes, it removes any queued runnable and disposes mStatusDisposable if one exists. Disposing a read that has already finished does nothing. Disposing one that is still running means its callbacks never fire, so only the newest read can schedule anything. This also keeps the field honest: it always refers to the only live read, which is what onDestroy relies on.

Scheduling moves into a small private helper. It calls removeCallbacks(runnable) and then postDelayed(runnable, 10 * 1000). With this helper, even a stray second call can leave at most one runnable in the queue. I considered a boolean "polling" flag instead, but the handler queue already records whether a re-read is pending. A flag would be a second copy of that state that could drift out of step, whereas removing before posting keeps the queue itself correct.

For failed and malformed reads, I make the decision from diagnosisStatus. It is only changed by a good read or by a failed read resetting it to 0 along with the view, so it still describes what the screen shows. If it is 3, onError keeps the view and the field as they are and schedules the next read. The stop button stays a stop button and polling goes on. Otherwise onError behaves as before: it resets to 0 and draws status 0. The first read on entry starts from 0, so an initial failure still shows the start screen. A read right after a successful start begins from 0, 1 or 2 and is handled the same way as today. A malformed reply likewise schedules a retry only when 3 is shown, and otherwise leaves everything untouched as before. The dialog is dismissed in every path, as it is now.

Two examples. Say status 3 is shown and a poll fails with a network error. Today the screen shows status 0, diagnosisStatus is 0, nothing is queued, and a tap sends 1. Afterwards the screen stays on status 3, a re-read is queued in 10000 ms, and a tap sends 0. Now say status 3 is shown and a poll returns a one-byte array. Today nothing changes and nothing is queued, so polling ends. Afterwards the view again stays as it is, but a re-read is queued. In both cases a later good reply of 1 or 2 redraws the screen and clears the queue through the existing else branch.

A failure that persists while 3 is shown now retries every ten seconds until the screen is destroyed. That matches the existing promise that polling runs until another status arrives or the screen goes away, and onDestroy already removes the runnable and disposes the read. After a successful stop nothing calls getStatus, so the re-read already queued by status 3 still runs and shows the new state; that comment stays true. The runnable's own comment and the field and header comments need updating so they describe the helper and the replacement rule.

A test should cover three things. First, an error while 3 is shown keeps status 3 and leaves one pending re-read. Second, an error on the first read shows status 0. Third, two getStatus calls that overlap and both see 3 leave exactly one queued runnable and only the second subscription active.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's diagnosis state and lets the user start or stop a diagnosis. initData shows a
  * wait dialog and reads a two-byte status, and setViewStatus maps it to an image or animation,
- * texts and a button style. While the status is 3, mHandler repeats the read every ten seconds.
+ * texts and a button style. While the status is 3, mHandler repeats the read every ten seconds,
+ * also after a failed or malformed read, and each new read replaces any read still pending.
  * The button sends 0 when the shown status is 3 and 1 otherwise, and a successful 1 triggers a
  * fresh read. diagnosisStatus is shared by the read callbacks and the click handler, and onDestroy
  * stops both the handler and the pending read.
@@ -61,7 +62,7 @@
      */
     private int diagnosisStatus;
     /**
-     * Latest status read, disposed when the screen is destroyed.
+     * Latest status read, disposed when a newer read starts or when the screen is destroyed.
      */
     private Disposable mStatusDisposable;
 
@@ -82,6 +83,12 @@
     }
 
     private void getStatus() {
+        // A new read supersedes any read still in flight and any re-read still queued, so at most
+        // one polling chain exists at a time.
+        mHandler.removeCallbacks(runnable);
+        if (mStatusDisposable != null) {
+            mStatusDisposable.dispose();
+        }
         Observable<byte[]> observable = SelsalioAPIs.getDiagnosisStatus(HomeKitDiagnosisActivity.this);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,26 +102,37 @@
                     public void onNext(byte[] bytes) {
                         MyApplication.dismissDialog();
                         // A null reply or one of any other length leaves the screen and the status
-                        // unchanged; the dialog is still dismissed above.
-                        if (bytes != null && bytes.length == 2) {
-                            diagnosisStatus = NumberUtils.bytes2Int2(bytes);
-                            setViewStatus(diagnosisStatus);
-
+                        // unchanged; the dialog is still dismissed above. While diagnosing, the
+                        // next read is still scheduled so polling does not stop on a bad reply.
+                        if (bytes == null || bytes.length != 2) {
                             if (diagnosisStatus == 3) {
-                                // While diagnosing, another read is scheduled in 10 * 1000 = 10000
-                                // ms. Each read that still sees 3 schedules the next, so polling
-                                // runs until another status arrives or the screen is destroyed.
-                                mHandler.postDelayed(runnable, 10 * 1000);
-                            } else {
-                                // Any status other than 3 drops a re-read that is still queued.
-                                mHandler.removeCallbacks(runnable);
+                                scheduleNextRead();
                             }
+                            return;
+                        }
+                        diagnosisStatus = NumberUtils.bytes2Int2(bytes);
+                        setViewStatus(diagnosisStatus);
+
+                        if (diagnosisStatus == 3) {
+                            // While diagnosing, another read is scheduled. Each read that still
+                            // sees 3 schedules the next, so polling runs until another status
+                            // arrives or the screen is destroyed.
+                            scheduleNextRead();
+                        } else {
+                            // Any status other than 3 drops a re-read that is still queued.
+                            mHandler.removeCallbacks(runnable);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyApplication.dismissDialog();
+                        if (diagnosisStatus == 3) {
+                            // A failed read while diagnosing keeps the diagnosing screen and the
+                            // stop action, and tries again after the usual delay.
+                            scheduleNextRead();
+                            return;
+                        }
                         // The field is reset with the view, so the button action matches what is shown.
                         diagnosisStatus = 0;
                         setViewStatus(diagnosisStatus);
@@ -260,8 +278,17 @@
     }
 
     /**
-     * Posted by the status 3 branch. It only calls getStatus, which decides whether to post it
-     * again.
+     * Queues one re-read in 10 * 1000 = 10000 ms, dropping any re-read already queued so that
+     * repeated calls never leave more than one waiting.
+     */
+    private void scheduleNextRead() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 10 * 1000);
+    }
+
+    /**
+     * Posted by scheduleNextRead while status 3 is shown. It only calls getStatus, which decides
+     * whether to post it again.
      */
     private Runnable runnable = new Runnable() {
         @Override
